The Personal Trainer screen's logs say almost nothing useful. Topic queries are logged as "Called", "Called1", "Called2" and "Called3" without the tab, update flag or subject filter behind them. The initial query is logged before it has actually run. Several decisions are never logged at all: a subject pick that matches nothing, a repeated pick, duplicate subject names, a failed icon load, an empty subject list, and each back press that is confirmed, closes the menu or finishes.

I want each of these to leave a readable trace in the log. Behaviour, results and the existing "Execute" log tag should stay as they are.

The activity drives two MyTrainerFragmentNew tabs, Pending and Completed, and a floating subject menu. Every topic list the user sees comes from an executeQuery call with four arguments. The tab index and the update flag decide what is fetched, and so does subject_id, which starts at -1 and is replaced by a parsed subject id. Today each of those calls is logged with the "Execute" tag and a numbered word: "Called1" when Completed is selected, "Called2" and "Called3" when a subject is picked on either tab. None of these lines carries a single argument. If a list shows the wrong topics, the log cannot say which subject or flag produced it.

The initial load is worse. In setupViewPager the query for tab 0 is posted on a Handler with a 100 ms delay. The "Called" log, though, sits after postDelayed, outside the runnable, so it is written while onCreate is still running and before any query happens. Someone reading the log would believe the query had already gone out. The runnable also reads subject_id when it fires, not when it is posted, so the value it actually uses is only knowable from inside the runnable.

filterList has silent exits. If no subject name matches the label, subject_id_ stays empty and the method does nothing. If the same subject is picked twice, it returns early. Both look exactly like a button that does not work. The matching loop has no break, so with two subjects of the same name the last one wins, and nothing records that a choice was made. The only extra output, a "Current Item" line, prints the tab number followed by a space and nothing else. The id is parsed with Integer.parseInt in the comparison before anything is logged, so a non-numeric id throws without the raw value ever reaching the log.

In setupFab an empty subject list just produces a menu with no buttons, and nothing explains why. The Glide target only implements onResourceReady, so a failed icon load leaves a blank mini button and no trace of the path that failed. The back-press chain has three outcomes: ask via isLeaving, close the open menu and clear the flag, or finish. isLeaving itself either shows the confirmation dialog or re-enters onBackPressed straight away. None of those branches logs anything, and that flag-driven re-entry is exactly the kind of flow that is hard to follow without a trace.

To keep the query lines uniform, I want one small private helper. It takes a short source description, the tab, the update flag and the subject id, and writes them as one line under the "Execute" tag. I keep that tag, held in a TAG_QUERY constant, because anyone already filtering on "Execute" should keep seeing query lines. Everything else goes under a TAG constant set to "MyTrainerNew". I use CommonUtilities._Log with CommonUtilities.logs.e throughout, since that is the only logging call and level the file already uses. Introducing android.util.Log or guessing at other levels would split the output across two mechanisms.

In onPageSelected, the "Called1" line becomes a logQuery call with source "tab selected", tab 1, and the current shouldUpdate and subject_id. It stays before executeQuery, so it records the values that are actually passed. When shouldUpdate is true, I also log that the Completed query consumed it and that it is being reset. On tab 0 I log the selected_items count and whether the selection title and check action are restored or the current title is kept, following the same selected_items > 0 condition the code already uses.

For the initial load, the query log moves inside the runnable, just before executeQuery, using source "initial load", tab 0, update false and subject_id. What remains after postDelayed becomes a statement that the query is scheduled in 100 ms, which is what has actually happened at that point. For example, today onCreate writes "Execute: Called" at once and the query follows silently 100 ms later. With the change, onCreate writes "Initial Pending query scheduled in 100 ms". When the runnable fires it writes "initial load: tab=0, update=false, subject_id=-1" under "Execute", immediately followed by the query.

In filterList I count matches in the existing loop without adding a break, so the last match still wins. When the count exceeds one, I log how many subjects share the label and which id is used. When subject_id_ is still empty, I log that no id was found and the list is not filtered. That covers both a missing name and a matching subject whose id is empty.

Inside the non-empty branch, the first thing I log is the label and its raw id, before any parseInt runs. A non-numeric id therefore shows in the log right before the NumberFormatException, which still propagates unchanged. I am not catching it, because the exception behaviour stays as it is. The early return gets a line saying the subject is already applied. The else branch logs the old and new subject_id and the current tab, replacing the bare "Current Item" line. The two numbered query logs become logQuery calls with source "subject picked". They pass subject_id, which at that point equals Integer.parseInt(subject_id_), so the logged value is the one handed to executeQuery.

Take the example already written in the comment: subject_id -1 and a pick of "Physics" with id "2" on the Pending tab. Today the log shows "Current Item: 0 " and "Execute: Called2". With the change it shows "Subject Physics resolved to id 2" and "Subject filter changed from -1 to 2 on tab 0". Then, under "Execute", it shows "subject picked: tab=0, update=true, subject_id=2". Picking Physics again logs nothing today. With the change it logs the resolved id once more and then "Subject Physics (id 2) already applied, no requery".

For the subject menu, after dbHelper.getSubjects() I log either that there are no subjects and the menu will have no buttons, or how many buttons are being added. If getSubjects returned null, the for loop would already throw, so isEmpty adds no new failure. On the Glide SimpleTarget I override onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideDrawable and GlideAnimation types already in use. It calls super first and then logs the subject name, the image path and the exception message when there is one. That needs an import of android.graphics.drawable.Drawable. The icon comment gains a clause saying a failed load leaves the button without an icon and is logged.

For the back press, each branch of onBackPressed gets a line before it acts: asking whether leaving is allowed, closing the open menu instead of finishing, or finishing after confirmation. In isLeaving I log before the confirmation dialog is shown, after the positive button has hidden it, and in the branch with nothing selected. I also add a default case to the click switch that only logs the unhandled button id and that the selection is kept. That case changes no flow, because the positive case is untouched and any other id previously fell through doing nothing. Dismissal is probably handled inside CommonUtilities' dialog.

A test should pin down that behaviour is unchanged. Picking the same subject twice still issues exactly one executeQuery. Two subjects with the same name still resolve to the last id. An unmatched label issues no query. The initial query still carries subject_id -1. Selecting Completed with shouldUpdate true still passes true once and then false. The log output itself is diagnostic and needs no assertion, beyond confirming that the "Execute" tag still marks every query line.

@@ -8,6 +8,7 @@
  */
 package com.TalviMex.android.TCY_K12.classes;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -64,6 +65,12 @@
     private List<SubjectHandler> tempList;
     int subject_id = -1;
     /**
+     * Log tags: query requests keep the existing "Execute" tag so current log filters still match;
+     * navigation, filtering, subject menu and leaving decisions go under TAG.
+     */
+    private static final String TAG = "MyTrainerNew";
+    private static final String TAG_QUERY = "Execute";
+    /**
      * True once leaving is confirmed or needed no confirmation; only then does onBackPressed close
      * the menu or finish.
      */
@@ -81,9 +88,10 @@
             // the title and hides the check action, which onOptionsItemSelected acts on only for
             // tab 0.
             if (position == 1) {
-                CommonUtilities._Log(CommonUtilities.logs.e, "Execute", "Called1");
+                logQuery("tab selected", 1, shouldUpdate, subject_id);
                 ((MyTrainerFragmentNew) (adapter.getItem(position))).executeQuery(0, 1, shouldUpdate, subject_id);
                 if (shouldUpdate) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, TAG, "shouldUpdate consumed by the Completed tab query, reset to false");
                     shouldUpdate = false;
                 }
                 updateTitle("Personal Trainer");
@@ -93,6 +101,8 @@
             // one item is selected; with none, the title set while on Completed stays.
             if (position == 0) {
                 int selected_items = ((MyTrainerFragmentNew) (adapter.getItem(position))).countSelectedItems();
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Pending tab selected, selected_items=" + selected_items
+                        + (selected_items > 0 ? ", restoring selection title and check action" : ", keeping current title"));
                 if (selected_items > 0) {
                     updateTitle(selected_items + " topic(s) selected");
                     toogleMenuItemVisiblity(true);
@@ -168,11 +178,14 @@
         // Order matters: confirm leaving first, then close an open menu, and only then finish. A
         // press that just closes the menu clears the flag, so the next back press asks again.
         if (!leaveDialogCheck) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Back pressed, checking whether leaving needs confirmation");
             isLeaving();
         } else if (fabMenu.isOpened()) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Back pressed with subject menu open, closing menu instead of finishing");
             fabMenu.close(false);
             leaveDialogCheck = false;
         } else {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Back pressed, leaving confirmed, finishing");
             super.onBackPressed();
         }
     }
@@ -185,16 +198,22 @@
         // The check action is visible while topics are selected, as set in onPageSelected, and
         // only then is confirmation asked.
         if (action_check.isVisible()) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Topics selected, asking for confirmation before leaving");
             CommonUtilities.showCustomDefaultDialog(this, "All the selection will be lost. Are you sure?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the positive button is handled: it sets the flag and re-enters
-                    // onBackPressed, which now closes an open menu or finishes.
+                    // onBackPressed, which now closes an open menu or finishes. Other buttons are
+                    // only logged.
                     switch (v.getId()) {
                         case R.id.positive:
                             CommonUtilities.hideDialog();
+                            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Leaving confirmed, selection will be lost");
                             leaveDialogCheck = true;
                             onBackPressed();
+                            break;
+                        default:
+                            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Leave dialog button " + v.getId() + " not handled here, selection kept");
                             break;
                     }
                 }
@@ -202,6 +221,7 @@
         } else {
             // With nothing selected there is nothing to lose, so the flag is set and onBackPressed
             // re-entered straight away.
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Nothing selected, leaving without confirmation");
             leaveDialogCheck = true;
             onBackPressed();
         }
@@ -231,10 +251,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logQuery("initial load", 0, false, subject_id);
                     ((MyTrainerFragmentNew) (adapter.getItem(0))).executeQuery(0, 0, false, subject_id);
                 }
             }, 100);
-            CommonUtilities._Log(CommonUtilities.logs.e, "Execute", "Called");
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Initial Pending query scheduled in 100 ms");
         }
     }
 
@@ -304,6 +325,11 @@
         // Every subject becomes a button; with an empty list the menu stays visible but holds no
         // buttons.
         subjects = dbHelper.getSubjects();
+        if (subjects.isEmpty()) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "No subjects in the database, subject menu has no buttons");
+        } else {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Adding " + subjects.size() + " subject button(s) to the menu");
+        }
 
 
         for (final SubjectHandler handler : subjects) {
@@ -311,11 +337,19 @@
             fab.setButtonSize(FloatingActionButton.SIZE_MINI);
             fab.setLabelText(handler.getSubject_name());
 
-            // Icons load asynchronously at a 30x30 size and are set on the button once ready.
+            // Icons load asynchronously at a 30x30 size and are set on the button once ready; a
+            // failed load leaves the button without an icon and is logged.
             Glide.with(this).load(handler.getImage_path()).override(30, 30).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     fab.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Icon for subject " + handler.getSubject_name()
+                            + " failed to load from " + handler.getImage_path() + (e != null ? ": " + e.getMessage() : ""));
                 }
             });
 
@@ -354,34 +388,53 @@
         });
     }
 
+    /**
+     * Logs one topic query request with everything that decides its result, so the tab, the
+     * update flag and the subject filter of each requery can be read back from the log.
+     */
+    private void logQuery(String source, int tab, boolean update, int subjectId) {
+        CommonUtilities._Log(CommonUtilities.logs.e, TAG_QUERY, source + ": tab=" + tab + ", update=" + update + ", subject_id=" + subjectId);
+    }
+
     private void filterList(String labelText) {
         // Empty means no match, and the guard below skips parsing and requerying in that case.
         String subject_id_ = "";
+        int matches = 0;
         for (SubjectHandler handler : subjects
                 ) {
             if (handler.getSubject_name().equalsIgnoreCase(labelText)) {
                 // The loop has no break, so the last subject with a matching name wins.
                 subject_id_ = handler.getSubject_id();
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, matches + " subjects named " + labelText + ", using the last one with id " + subject_id_);
+        }
+        if (subject_id_.isEmpty()) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "No subject id found for " + labelText + ", list not filtered");
         }
         if (!subject_id_.isEmpty()) {
+            // Logged before parsing, so a non-numeric id is visible ahead of the exception.
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Subject " + labelText + " resolved to id " + subject_id_);
             // Example: subject_id -1 and a pick of "Physics" with id "2": the ids differ,
             // subject_id becomes 2, and on the Pending tab executeQuery(0, 0, true, 2) runs;
             // picking Physics again returns here. A non-numeric id throws NumberFormatException.
             if (subject_id == Integer.parseInt(subject_id_)) {
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Subject " + labelText + " (id " + subject_id + ") already applied, no requery");
                 return;
             } else {
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "Subject filter changed from " + subject_id + " to " + subject_id_ + " on tab " + viewPager.getCurrentItem());
                 subject_id = Integer.parseInt(subject_id_);
-                CommonUtilities._Log(CommonUtilities.logs.e,"Current Item",viewPager.getCurrentItem()+" ");
                 // Only the tab on screen is requeried; the Completed tab reads subject_id again
                 // when it is next selected.
                 switch (viewPager.getCurrentItem()) {
                     case 0:
-                        CommonUtilities._Log(CommonUtilities.logs.e, "Execute", "Called2");
+                        logQuery("subject picked", 0, true, subject_id);
                         ((MyTrainerFragmentNew) (adapter.getItem(viewPager.getCurrentItem()))).executeQuery(0, 0, true, Integer.parseInt(subject_id_));
                         break;
                     case 1:
-                        CommonUtilities._Log(CommonUtilities.logs.e, "Execute", "Called3");
+                        logQuery("subject picked", 1, true, subject_id);
                         ((MyTrainerFragmentNew) (adapter.getItem(viewPager.getCurrentItem()))).executeQuery(0, 1, true, Integer.parseInt(subject_id_));
                         break;
                 }
